When a layout arrives with z-orders that are out of range or duplicated, `checkZOrders` in `LayoutMgr` renumbers every window by its position in the window list. This throws away the stacking the layout already describes. A window that was lowest in z-order can end up on the other end of the stack just because of where it sits in the list. Saved or hand-edited presets with gaps or clashes in their z-orders then come back in a different stacking than intended.

Normalising should still give each window a unique z-order from 0 up to one less than the number of windows, but it should keep the existing relative order. Windows that share a z-order should be ordered by their list position.

`checkZOrders` runs inside `setLayout` before any listener sees the layout, so whatever it decides is exactly what listeners receive. It first checks the windows. A layout counts as invalid as soon as one z-order falls below zero, goes above `windows.size() - 1`, or matches another window's z-order. Otherwise the z-orders already form a permutation of 0 to size-1 and nothing is touched. I am happy with that check and leave it alone.

The problem is what happens once `bUnvalid` is true. The repair loop walks the list and calls `setZOrder(i)` on the i-th window, so the result depends only on list position. The values the windows carried before are ignored, even though they usually still say clearly which window should be above which. The only thing wrong with them is the numbering. They may start at one, have gaps, or contain a clash.

Here is a concrete case with three windows and z-orders [2, 0, 5]. The limit is 2, so the 5 makes the layout invalid. The current code writes [0, 1, 2]. Before normalising, window 1 was lowest, window 0 was in the middle and window 2 was highest. After normalising, window 0 is lowest and window 1 is in the middle, so those two have swapped places in the stack. With the fix the windows are ranked by their old values: window 1 gets 0, window 0 gets 1 and window 2 gets 2, which gives [1, 0, 2]. The relative stacking is kept.

Duplicates go wrong in the same way. Take [1, 1, 0]: it is invalid because of the clash, and today it becomes [0, 1, 2]. That moves window 2, which had the lowest value, to the highest slot. With the fix, window 2 gets 0, and the two windows sharing 1 are split by list position, so window 0 gets 1 and window 1 gets 2. The result is [1, 2, 0]. I want ties broken by list position because that matches what the old code did for every window. Where the old values give no information, the new behaviour falls back to the old one.

Some layouts come out the same either way. A one-based layout such as [1, 2, 3] is invalid because 3 is greater than 2. Both the present code and the fix turn it into [0, 1, 2], since the relative order already matches the list order. The same holds for something like [-1, 0, 1]. These cases matter because they show the fix only changes the outcome where the current code was actually reordering windows.

I considered repairing the values in place, for example shifting everything by the minimum or closing gaps one at a time. Clashes break that approach, because a shift cannot split two equal values. Ranking the windows handles every case the same way. I collect the indices 0 to n-1, sort them by old z-order with list index as the tie-breaker, and then give each window its rank as its new z-order. The result is always a permutation of 0 to n-1, which is exactly what the validity check accepts. Running `checkZOrders` again on the result therefore changes nothing.

The old z-orders have to be copied into an int array before any `setZOrder` call. If the comparator read `getZOrder()` from the entities while ranks were being written, it would see a mix of old and new values. Copying first also means the comparator only reads a local array, which is cheap. I compare the two ints with explicit less-than checks instead of subtracting them. Subtraction could overflow when z-orders are far apart, for example one large negative and one large positive, and that would give the wrong sign. The tie-break on the index is written out in the comparator. `Collections.sort` is documented as stable, but the explicit tie-break means the behaviour does not hang on that detail.

I move the renumbering into a private helper next to `checkZOrders`. The helper is about twenty lines with an anonymous `Comparator`, and keeping it inline would bury the validation loop. It is private, so no caller can come to depend on it. `checkZOrders` stays public with the same signature, and it still returns early for a null layout or a null window list. The file already writes generics in the pre-diamond form, as in `new ArrayList<LayoutChangeListener>()`, so I use the same form and an anonymous class rather than a lambda. That keeps the style consistent and keeps the code compiling on whatever language level the project is built with. This needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

The javadoc of `checkZOrders` currently says the method renumbers "in list order". That stops being true, so I rewrite it to say the windows are renumbered 0 to n-1 keeping their current stacking, with ties settled by list position. The comment in `setLayout` only says z-orders are normalised before listeners see the layout, and that stays accurate. The comments inside the validation loop describe the loop, which I do not change.

Some edge cases. An empty window list is valid: `maxZ` is -1, the loop body never runs, and nothing is renumbered. A single window with any z-order other than 0 is invalid, and it becomes 0 both today and with the fix. A null entry inside the list does not always throw in the validation loop, which can stop before reaching it, but the old repair loop would throw on it too when renumbering, so the helper does not need to handle it. The helper also writes to every window, just as the old loop did, so windows whose value happens to equal their rank are set again to the same value.

Callers that read the current or previous layout from the manager are not affected. That path never goes through `checkZOrders`. The only visible difference is in the z-orders a listener receives from `setLayout` when the incoming layout was invalid and its old values disagreed with list order.

A test should pin down the two examples above: [2, 0, 5] must become [1, 0, 2], and [1, 1, 0] must become [1, 2, 0]. It should also check that a valid permutation such as [2, 0, 1] is left untouched, that [1, 2, 3] becomes [0, 1, 2], and that running `checkZOrders` twice gives the same result as running it once. A case with very large and very negative values, such as Integer.MIN_VALUE next to Integer.MAX_VALUE, would guard the comparator against an overflow slipping back in later.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,7 +194,9 @@
     }
 
     /**
-     * Checks whether all window z-orders are valid and renumbers them in list order if not.
+     * Checks whether all window z-orders are valid and renumbers them to 0..n-1 if not.
+     * Renumbering keeps the current stacking: a window with a lower z-order keeps a lower
+     * z-order, and windows sharing a z-order are ordered by their position in the list.
      */
     public void checkZOrders( LayoutDataObject layout) {
         if (layout == null)
@@ -229,11 +233,39 @@
             }
 
             if (bUnvalid) {
-                for (int i = 0; i < windows.size(); i++) {
-                    windowEntity = windows.get(i);
-                    windowEntity.setZOrder(i);
-                }
+                renumberZOrders(windows);
             }
         }
     }
+
+    /**
+     * Renumbers the z-orders of the given windows to 0..size-1. A window with a lower z-order
+     * before the call keeps a lower z-order afterwards; windows that share a z-order are
+     * ordered by their position in the list.
+     */
+    private void renumberZOrders(List<WindowEntity> windows) {
+        int count = windows.size();
+        // Read all z-orders first, because the renumbering below overwrites them.
+        final int[] oldZOrders = new int[count];
+        List<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            oldZOrders[i] = windows.get(i).getZOrder();
+            ranking.add(Integer.valueOf(i));
+        }
+
+        // Compare explicitly instead of subtracting, so far apart z-orders cannot overflow.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int zA = oldZOrders[a.intValue()];
+                int zB = oldZOrders[b.intValue()];
+                if (zA != zB)
+                    return zA < zB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+
+        for (int rank = 0; rank < count; rank++) {
+            windows.get(ranking.get(rank).intValue()).setZOrder(rank);
+        }
+    }
 }
